When dispatch switches to a new handler and notifying that handler fails with anything other than a ConnectionException, the handler it replaced is never released, although the chain has already moved on and forgotten it. The replaced handler should be released in that case too, with the failure still reaching the caller.

dispatch captures the old handler in temp, stores source in current, notifies source if it is a Listener and massProcess is set, and only then reaches the check that leads to the release. The only failure caught on the way is ConnectionException. Any unchecked exception from the notification leaves the method before the release. By then current already points at source and temp is only a local variable, so no later dispatch can pick the old handler up again and whatever it holds probably stays open.

I could catch RuntimeException next to ConnectionException, but that would swallow programming errors the caller sees today, and it would still miss an Error or a failure inside the catch block itself. Notifying before the swap would break the documented promise that getCurrent already returns the new handler while onReply runs. A finally block keeps both the order and the propagation. Because the release part starts with an early return, I would rather give it its own method than place a return inside finally, where it would silently discard the exception. The notification part becomes a method as well, so dispatch reads as swap, notify, release.

Take current = A and a call with source = B, a Listener, and massProcess true, where onReply throws IllegalStateException. Today current becomes B, the exception leaves dispatch and A is never released. With the finally block current still becomes B and the caller still gets the IllegalStateException, but A goes through the release step first. If onReply throws ConnectionException, it is reported and A is released, exactly as now.

When source is already current, the temp == source check still means nothing is released, even if the notification fails. If the release itself throws after a failed notification, its exception replaces the first one, which I accept. The comment in the catch block credits the release to the exception not being rethrown, so it needs rewording. A test should pin down the A and B case with an unchecked exception, checking the release, the propagated exception and getCurrent, plus the case where the same handler is dispatched twice.

@@ -176,6 +176,16 @@
         // one is installed first, so getCurrent already returns it while onReply runs.
         final var temp = this.current;
         this.current = source;
+        // The previous handler is no longer reachable through current, so it has to be released
+        // even when the notification fails with an exception that reaches the caller.
+        try {
+            notifyReply(source, massProcess, position2, replyKey);
+        } finally {
+            releasePrevious(temp, source, releaseKey, closeKey);
+        }
+    }
+    
+    private void notifyReply(@Nullable ComponentSource<?> source, boolean massProcess, long position2, long replyKey) {
         // Only a Listener is notified, and only when massProcess is set. The notification also
         // happens when source is already current.
         if (massProcess && source instanceof Listener) {
@@ -185,8 +195,7 @@
             } catch (ConnectionException ex) {
                 // A failed reply is logged with a decoded prefix plus the exception message, or a
                 // decoded fallback text when the message is null. It is then passed to the
-                // context's reporter and not rethrown, so the previous handler is still released
-                // below.
+                // context's reporter and not rethrown, so the caller of dispatch does not see it.
                 final var log = StringTable.LOG;
                 final var message = ex.getMessage() != null ? ex.getMessage() : decrypt(1853854080 + 12789, 1853854080 - 1074, (int) position2);
                 log.error(decrypt(1853854080 + 12788, 1853854080 + 13268, (int) position2) + message, ex);
@@ -194,6 +203,10 @@
                         .handle(getContext(position2 ^ 0x75ef90ee5565L), position2 ^ 0x510b2ac573efL, ex);
             }
         }
+    }
+    
+    private static void releasePrevious(@Nullable ComponentSource<?> temp, @Nullable ComponentSource<?> source,
+            long releaseKey, long closeKey) {
         // Dispatching the handler that is already current, including null after null, releases
         // nothing.
         if (temp == source) {
